The study report tests only try the coin payment with far too many coins (80) or with none at all. Nothing checks the edges of the 50-coin price: a pupil with some coins but not enough, and a pupil with exactly enough. The failing-payment test also says the report stays unpaid on screen, yet it only checks that the pay screen stays open. The bought report's second wrong answer is never looked at either. These cases should be covered so that a wrong balance check or a partial deduction cannot slip through.

The class drives the report screens from MainActivity. There are two cases today. In the first, the pupil gets 80 coins and buys the 50-coin report. The test then checks that the balance drops to 30 and reads the knowledge rates, the match and the wrong answers before sharing. In the second, the pupil has no coins. The test tries coins, 微信 and 支付宝 in turn and checks the toast each one gives. It then asks the backend whether the summary status is still 0 and whether the knowledge list is still refused with "请先购买学情报告".

The coin route is where the price really matters, and it is tested only far from its boundary. 80 is well above 50 and 0 is well below it. An off-by-one in the balance comparison would pass both tests. Examples are treating "balance equals price" as short, or letting a balance of 30 through and driving it negative. A payment that took the coins but never marked the report paid would be caught only through the detail screen. Only the 80-coin test reaches the success path, and it never asks the backend for the report's status.

I want two new cases around the price. In the first, the pupil holds 30 coins, 20 short of 50. Pressing pay should give the "元宝不足，请先充值" toast, and the pay screen should stay open. The balance read through StandInState.user should still say 30, the detail screen should still show the "50元宝" price, and the summary status should still be 0. In the second, the pupil holds exactly 50. Pressing pay should close the pay screen and leave a balance of 0. The backend should then report a status other than 0 and no longer refuse the knowledge list. After the result is handed back through receiveResult, the detail should show "一年级口算大赛", just as the first test does.

For the exact-price case I deliberately check "not 0" rather than a particular value. The present lines only establish that status 0 means unpaid. I have nothing that tells me which number a paid report carries, so the negation is as tight as I can make it honestly. Likewise, the refusal text is the one the existing test already matches. Its absence after buying is the mirror of what the unpaid test asserts.

The failing-payment test's javadoc promises the report stays unpaid "both on screen and at the backend". Its on-screen part is only assertFalse(pay.isFinishing()), which is about the pay screen, not the report. I add an assertShows(detail, "50元宝") after the 支付宝 failure. This ties the claim to the detail screen that showed the price before buying. The existing checks stay where they are.

Three tests now need the same two pieces. The first is tapping tv_buy, following to the pay screen and giving it a second to load. The second is building the JSON body {"id":n} from the detail's intent. So I pull both into private helpers next to open. The pay helper also asserts that the followed screen is PayActivity. Today only the first test checks that, so moving the check into the helper sharpens the second test rather than loosening anything. I leave the first test's own lines alone, because they interleave the class check with the follow in a way that already reads fine. The id helper keeps the existing remark that the extra defaults to 0 when missing. That remark moves with the code it describes, so the comment stays true.

I considered a single parameterised case over several coin amounts. The outcomes differ too much for that to read well. One branch expects a toast and an open pay screen. The other expects a finished screen, a zero balance and a readable report. Two named tests say what each boundary means. They also match the style of the existing long scenario names.

In the bought-report test, the adapter check stops after the first wrong answer, "9+8=" with "16". The setUp comment names the second miss: the match question answered 6, described as 9-4 wrong. I add assertions that the second entry is "9-4=" with the pupil's answer "6". The question text probably follows the same "a op b=" shape as the first entry. The order is probably training before match, as the first entry being the training question suggests. Both facts rest on what setUp saves and what the existing assertion shows. The size check of 2 already pins that there are no more.

Here is a worked example with the new 30-coin case. StandInState.give adds 30. The registered pupil probably starts with none, as the 80-leaves-30 arithmetic of the first test implies. Pay then fails with the shortage toast, and the balance should remain 30, not 30 − 50 = −20. For the exact case, give adds 50 and pay succeeds, leaving 50 − 50 = 0. Under the present tests, neither amount is ever tried, so a comparison written as "balance > price" passes everything. Under the new tests, that comparison fails the exact-price case at the assertTrue(pay.isFinishing()) line.

I read the balance through the JsonObject fetched before the activities start. The first test does the same and sees the 30 after paying, so that object must reflect the stand-in's live state rather than a copy. That makes it safe to compare after the payment in both new cases.

Both new tests open the list with host.launch on StudyReportActivity after startSignedIn, as the unpaid test does. This skips the tab tap and the "学情报告" row, which the first test already covers. Each test runs against a fresh host from setUp. The coins given in one case therefore cannot leak into another, and every case starts from the same records: the training sheet, the pupil's match sheet and the other account's sheet.

The class header says "the other" test checks the failing routes. With four tests that wording becomes false, so I extend the header. It now says that two more cases pin the price boundary, short by 20 and exactly 50, and that the failing-route test also checks the detail screen still shows the price.

All calls in the new code are ones the file already makes in the same way: StandInState.give and user, host.startSignedIn, launch, follow and runClock, assertShows, ShadowToast, receiveResult, AppHost.post and data. No new import is needed, since assertFalse, assertTrue and Intent are already imported. No production behaviour changes. Each new assertion states what an exact-price or short-of-price payment must leave behind in the balance, on the screen and at the backend.

@@ -2,8 +2,10 @@
  * Drives the study report screens from MainActivity through Robolectric: setUp registers one pupil
  * and saves practice and match records for him and one other account, from which the backend
  * computes the month's report. One test buys the report with coins, then checks the knowledge
- * rates, the match and the wrong answers, and shares it; the other checks that each payment route
- * that fails leaves the report unpaid. Payment results travel from PayActivity back to the detail
+ * rates, the match and the wrong answers, and shares it; another checks that each payment route
+ * that fails leaves the report unpaid, on the detail screen and at the backend. Two more pin the
+ * coin price from both sides: 30 coins fall short and are kept, exactly 50 are all spent and the
+ * backend then serves the report. Payment results travel from PayActivity back to the detail
  * screen by hand through receiveResult. The list entry is found by the current month, formatted as
  * the list shows it.
  */
@@ -125,6 +127,9 @@
         assertEquals(2, wrong.size());
         assertEquals("9+8=", wrong.get(0).getQuestion());
         assertEquals("16", wrong.get(0).getMyAnswer());
+        // The second is the match's 9-4= with the pupil's answer 6.
+        assertEquals("9-4=", wrong.get(1).getQuestion());
+        assertEquals("6", wrong.get(1).getMyAnswer());
 
         // Back on the list, which did not reload: the report opens bought.
         Activity again = open(list);
@@ -149,9 +154,7 @@
         Activity list = host.launch(StudyReportActivity.class, new Intent());
         host.runClock(1000);
         Activity detail = open(list);
-        detail.findViewById(R.id.tv_buy).performClick();
-        Activity pay = host.follow(detail);
-        host.runClock(1000);
+        Activity pay = openPay(detail);
         pay.findViewById(R.id.tv_pay).performClick();
         host.runClock(1000);
         assertEquals("元宝不足，请先充值", ShadowToast.getTextOfLatestToast());
@@ -170,14 +173,62 @@
         }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-
-        // The report id comes from the detail screen's intent, defaulting to 0 when the extra is
-        // missing.
-        String id = "{\"id\":" + detail.getIntent().getIntExtra(ContantParmer.ID, 0) + "}";
+        // The detail screen behind still offers the report at its price.
+        assertShows(detail, "50元宝");
+
+        String id = idOf(detail);
         // Status 0 in the summary marks the report unpaid, and the knowledge list is refused until
         // it is bought.
         assertEquals(0, data(AppHost.post("studyReport/getSummary", id, token)).get("status").getAsInt());
         assertTrue(AppHost.post("studyReport/getKnowledgeList", id, token).contains("请先购买学情报告"));
+    }
+
+    /**
+     * With 30 coins, 20 short of the 50-coin price, paying by coins is refused and takes nothing:
+     * the balance stays 30 and the report stays unpaid on screen and at the backend.
+     */
+    @Test
+    public void aPupilShortOfThePriceKeepsHisCoinsAndTheReportStaysUnpaid() throws Exception {
+        StandInState.give(host.backend, PUPIL, "goldIngot", 30, "测试赠送");
+        JsonObject pupil = StandInState.user(host.backend, PUPIL);
+        host.startSignedIn(token);
+        Activity list = host.launch(StudyReportActivity.class, new Intent());
+        host.runClock(1000);
+        Activity detail = open(list);
+        Activity pay = openPay(detail);
+        assertShows(pay, "元宝支付 50");
+        pay.findViewById(R.id.tv_pay).performClick();
+        host.runClock(1000);
+        assertEquals("元宝不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(30, pupil.get("goldIngot").getAsInt());
+        assertShows(detail, "50元宝");
+        assertEquals(0, data(AppHost.post("studyReport/getSummary", idOf(detail), token)).get("status").getAsInt());
+    }
+
+    /**
+     * With exactly the 50-coin price, paying by coins succeeds and leaves 50 - 50 = 0; the backend
+     * no longer marks the report unpaid and serves its knowledge list.
+     */
+    @Test
+    public void aPupilWithExactlyThePriceSpendsEveryCoinOnTheReport() throws Exception {
+        StandInState.give(host.backend, PUPIL, "goldIngot", 50, "测试赠送");
+        JsonObject pupil = StandInState.user(host.backend, PUPIL);
+        host.startSignedIn(token);
+        Activity list = host.launch(StudyReportActivity.class, new Intent());
+        host.runClock(1000);
+        Activity detail = open(list);
+        Activity pay = openPay(detail);
+        pay.findViewById(R.id.tv_pay).performClick();
+        host.runClock(1000);
+        assertTrue(pay.isFinishing());
+        assertEquals(0, pupil.get("goldIngot").getAsInt());
+        String id = idOf(detail);
+        assertTrue(data(AppHost.post("studyReport/getSummary", id, token)).get("status").getAsInt() != 0);
+        assertFalse(AppHost.post("studyReport/getKnowledgeList", id, token).contains("请先购买学情报告"));
+        shadowOf(detail).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        host.runClock(1500);
+        assertShows(detail, "一年级口算大赛");
     }
 
     /** Opens this month's report from the list. */
@@ -187,6 +238,23 @@
         Activity detail = host.follow(list);
         host.runClock(1500);
         return detail;
+    }
+
+    /** Taps buy on the detail screen and gives the pay screen time to load. */
+    private Activity openPay(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_buy).performClick();
+        Activity pay = host.follow(detail);
+        assertEquals(PayActivity.class, pay.getClass());
+        host.runClock(1000);
+        return pay;
+    }
+
+    /**
+     * The request body naming the detail screen's report; the id comes from the screen's intent,
+     * defaulting to 0 when the extra is missing.
+     */
+    private static String idOf(Activity detail) {
+        return "{\"id\":" + detail.getIntent().getIntExtra(ContantParmer.ID, 0) + "}";
     }
 
     /** An answer sheet of question ids and answers, as the app sends it. */
